Bad sticker-set or featured-player data fails with a bare ArrayIndexOutOfBoundsException that names neither the set nor the count. It can also leave the registry half-updated: sets wiped, or one featured player promoted. Oversized or missing sticker lists, and featured lists with fewer than two nicks, should be rejected with a message saying what is wrong, before any state changes.

Today setGroups clears the stored sets and then, entry by entry, adds a StickerSet and copies its ids into a nine-slot Sticker array. An entry with more than nine ids fails at the assignment s[i] with ArrayIndexOutOfBoundsException: 9. That message says nothing about which set was wrong or how many ids it had. By that point the map has already been cleared and partly refilled, and the failing set has been added with no stickers. A null id array fails with a NullPointerException on .length and leaves the same damage. setFeaturedPlayers has the same kind of flaw. It always reads nicks[0] and nicks[1], so a one-element array promotes the first nick to permission level 2 and then throws ArrayIndexOutOfBoundsException: 1. A null array throws NullPointerException.

The fix I want is to validate first and throw IllegalArgumentException with a message that names the problem. In setGroups I run one pass over the incoming map before this.groups.clear(), still inside the synchronized block. It rejects a null id array or an array longer than nine and puts the set id and the actual count in the message. A bad payload then leaves the existing sets exactly as they were. I considered only guarding the inner copy loop. That would improve the message but would still throw after the map had been emptied, so checking up front is the better choice. A second iteration over a libGDX ObjectMap is fine here because the first pass finishes before the second starts. In setFeaturedPlayers the length check goes before the synchronized block, so nothing is touched and loaded stays false when the input is too short.

Here is what a caller would notice. The exception type changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException for these inputs, and a one-nick featured list no longer leaves that nick at level 2. NickSkinUpdater calls setFeaturedPlayers during construction and probably does not catch either exception, but I still have to check that. Valid input behaves exactly as before: fewer than nine ids still leave trailing null slots, and only the first two featured nicks are used. I also rewrite both doc comments, since each one currently promises the out-of-bounds exception.

Take a set with id 7 and ten ids. Today that throws "ArrayIndexOutOfBoundsException: 9" with the group map already partly rebuilt. Afterwards it throws "Sticker set 7 has 10 sticker ids, at most 9 are allowed" and the previous sets are untouched. Featured input {"alice"} today raises alice to level 2 and throws "1". Afterwards it throws "Featured players need at least 2 nicks, got 1" and alice's entry is unchanged.

Tests should check four things. A set with ten ids throws IllegalArgumentException, and getStickerSet still returns the earlier set for an id loaded before. A null id array gets the "has no sticker ids" message. A single-nick featured list leaves isLoaded() false and does not create or change that nick's entry. Exactly nine ids and exactly two nicks still succeed.

@@ -280,10 +280,14 @@
 	}
 	
 	/**
-	 * Only the first two nicks are used, so the array must hold at least two or the loop throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Only the first two nicks are used. A null array or one holding fewer than two nicks throws
+	 * IllegalArgumentException before any player changes, and the registry is not marked loaded.
 	 */
 	final void setFeaturedPlayers(String[] nicks) {
+		if (nicks == null || nicks.length < 2) {
+			throw new IllegalArgumentException("Featured players need at least 2 nicks, got "
+					+ (nicks == null ? "null" : String.valueOf(nicks.length)));
+		}
 		synchronized (this.playersByName) {
 			for (int i = 0; i < 2; ++i) {
 				String nick = nicks[i];
@@ -377,11 +381,24 @@
 	
 	/**
 	 * Replaces all sticker sets: each key is a set id and each value an array of sticker ids. The
-	 * sticker array always has 9 slots, so fewer ids leave trailing nulls and more than 9 throw
-	 * ArrayIndexOutOfBoundsException.
+	 * sticker array always has 9 slots, so fewer ids leave trailing nulls. Every entry is checked
+	 * before the map is cleared: a missing id array or more than 9 ids throws
+	 * IllegalArgumentException naming the set id, and the existing sets stay as they were.
 	 */
 	final void setGroups(ObjectMap groups) {
 		synchronized (this.groups) {
+			Iterator check = groups.iterator();
+			while (check.hasNext()) {
+				Entry entry = (Entry)check.next();
+				Integer[] ids = (Integer[])entry.value;
+				if (ids == null) {
+					throw new IllegalArgumentException("Sticker set " + entry.key + " has no sticker ids");
+				}
+				if (ids.length > 9) {
+					throw new IllegalArgumentException("Sticker set " + entry.key + " has " + ids.length
+							+ " sticker ids, at most 9 are allowed");
+				}
+			}
 			this.groups.clear();
 			Iterator iterator = groups.iterator();
 			while (iterator.hasNext()) {
